When the order streak cannot be loaded, the rewards tab shows no rewards at all, even though the customer's redeemable rewards and membership status load fine, and the list stays empty until the screen's view model is recreated. The streak is only an extra tile. If it fails to load, customers should still see their rewards, without the streak tile, and the list should keep updating. The failure should still be logged.

The tile list comes from a `combine` over three sources: redeemable rewards, membership status, and a `flow` that emits the result of `orderStreakWithConfigLoader.load()`. Nothing handles an exception inside that third flow. If `load()` throws, the exception fails the whole `combine`, passes through `flowOn(dispatcher)` and lands in the outer `catch`, which sets `_rewardListUiModel.value` to `emptyList()`. The combined flow then completes, so later values from the rewards or membership source no longer reach the list. An optional tile therefore has the same power to blank the screen as the rewards themselves.

Take a customer with two redeemable rewards and a valid membership status, and let `load()` throw an `IOException`. Today the list ends up empty, and it stays empty even if the rewards source later emits three rewards. With the failure handled at the streak source, that source emits `null`, `combine` runs with the two rewards, and the list holds two reward tiles and no streak tile. A later emission of three rewards gives three tiles, because the combined flow is still being collected. If the rewards source itself throws, the result is an empty list both before and after, which is right, since there is nothing to show without it.

I put a `catch` directly on the streak flow instead of changing the outer one. By the time the outer `catch` runs, all three sources have been torn down and it cannot tell which one failed, so it could only guess at a recovery. A `try`/`catch` around `load()` would also work, but it would swallow a `CancellationException` when the view model's scope is cancelled unless I rethrew it by hand. The flow operator already lets cancellation of the collecting coroutine through, and this chain uses it for its other failures. I am not adding a retry: the streak is loaded once per view model today, and repeating the load is a separate decision.

`null` is the natural fallback value, because the transform probably already treats a missing streak as "no tile"; I still have to check that it does, and that `load()` has a nullable result so that `emit(null)` type-checks. The streak failure gets its own log message through `logger.e`, so it can be told apart from a failure of the whole list. Two comments need to follow: the one on the streak source has to mention the `null` case, and the one in the outer `catch` would otherwise still claim that it receives streak failures. `RewardStoreFragment` and the other users of the view model see the same properties and types as before.

A test should use a loader that throws and assert that the mapped rewards appear without a streak tile. It should then emit a second rewards list and assert that the tiles follow it, which pins down that collection survives. A companion case should make the rewards source fail and expect an empty list, so that the outer fallback stays in force.

@@ -126,12 +126,19 @@
         // into it.
         viewModelScope.launch(dispatcher) {
             // combine waits until every source has emitted once, then re-runs on each new rewards
-            // or membership value. The streak source emits one load result, so later runs reuse
-            // that single streak snapshot.
+            // or membership value. The streak source emits one load result, or null when the load
+            // fails, so later runs reuse that single streak snapshot.
             combine(
                 rewardsService.getRedeemableRewards().asFlow(),
                 rewardsService.observeMembershipStatusFlow(),
-                flow { emit(orderStreakWithConfigLoader.load()) },
+                // The streak is only an extra tile, so a failed load must not take the rewards
+                // down with it. Catching here, before combine, keeps the other two sources
+                // running; null then stands for "no streak". The load is not tried again.
+                flow { emit(orderStreakWithConfigLoader.load()) }
+                    .catch { throwable ->
+                        logger.e("Failed to load order streak; showing rewards without it", throwable)
+                        emit(null)
+                    },
             ) { rewards, membershipStatus, streakWithConfig ->
                 rewards.mapNotNull { reward ->
                     membershipStatus?.let {
@@ -189,8 +196,9 @@
                     }
             }.flowOn(dispatcher).catch { throwable ->
                 logger.e("Failed to set up my rewards adapter; defaulting to empty list", throwable)
-                // catch sits after flowOn, so it receives failures from all three sources, the
-                // mapper and the streak load. The flow then completes, and because only this class
+                // catch sits after flowOn, so it receives failures from the rewards and membership
+                // sources and from the mapper. A failed streak load is handled at its own source
+                // and does not get here. The flow then completes, and because only this class
                 // writes the private list, it stays empty for the rest of this view model's life.
                 _rewardListUiModel.value = emptyList()
             }.collect {
